The follow button in the watch follow list stays fully active while a follow or unfollow request is still running. The list has no way to show that a user's change is in progress, so a second tap can start another request, and the row then flips twice. Screens need to be able to mark a user as waiting and to ask whether one is. Meanwhile that user's follow button should look dimmed and ignore taps. The waiting state should end when the follow state is toggled, or when the screen withdraws it after a failure. "View" buttons, and screens that never use this, should behave as before.

The follow button is a toggle whose result arrives later. A tap goes out to the screen through the item-child click listener, the screen presumably sends a request, and once that succeeds it passes the user's id to toggleFollow. Between the tap and that call the adapter knows nothing, so the row keeps looking exactly as it did and the button keeps accepting taps.

That gap matters because toggleFollow flips whatever relation is stored instead of setting a given one. Two taps that both succeed lead to two flips, and the row ends on the side it started from. Whether the server agrees depends on what each request asked for, which still has to be checked in the screens, but the list should not invite the situation in the first place.

Take user "42" with relation 3, which counts as not followed. Today the first toggleFollow("42") makes the relation 1 and the label becomes "unfollow". If a second tap went through before that, the second toggleFollow("42") finds a followed relation and moves it to 0, so the row says "follow" again. The user tapped twice out of impatience and sees no lasting effect.

With a waiting state, the screen calls setFollowPending("42", true) when it sends the request. The row rebinds with the button disabled and its alpha at 0.5, so a further tap does not reach the listener. When the request succeeds, toggleFollow("42") drops the mark, moves 3 to 1 and rebinds the row with the button enabled and at full alpha. If the request fails, setFollowPending("42", false) restores the button and the relation is still 3.

I keep the waiting users in a set of ids inside the adapter. The obvious alternative is a flag on WatchFollowListBean, but that class describes the user and its list data, while this state belongs only to the screen in front of the user. A flag on the bean would also vanish if the list were refreshed with new objects in the middle of a request, whereas an id in the set still matches the fresh item. Positions would be worse still, since loading or replacing data can move rows.

Disabling the button straight from the click handler is tempting because it needs no state at all. It fails with recycled rows: the disabled view could be reused for another user, and the waiting user could come back in an enabled one. So the binding step has to decide, and it must write both outcomes every time. bindFollowPending therefore always sets the enabled flag and the alpha, including the normal values of true and 1f.

The call sits in the branch for follow modes, right after the button is made visible. Modes 1 and 2 only set the "view" label and never touch these properties, so a mark has no effect on how those buttons look or react. I do not disable the avatar either, because opening a profile during a follow request is harmless. A disabled view that is still clickable also swallows the touch on Android, so a tap on the dimmed button does not turn into a click on the whole row.

Clearing the mark belongs in toggleFollow as well as in the explicit call. The toggle is what callers already use to report that the change went through, and asking them to clear the mark separately would cost a second rebind and be easy to forget. I remove the id before the row is looked up, so the one rebind that follows shows the new label on an active button. It also means that a user who has left the list in the meantime does not keep a stale mark. The existing remark that an unknown id changes nothing needs narrower wording, since it can now clear a mark even though no row changes.

The failure path is the one the adapter cannot see. If a screen marks a user and never reports an error back, the button stays dimmed for as long as that adapter lives. I considered a timeout, but the adapter has no knowledge of how long a request may take, and a guess would reopen the double tap. The comment on setFollowPending states the duty plainly instead.

There is a short window between marking a user and the row being drawn again, because notifyItemChanged takes effect at the next layout, and a change animation may leave the old view on screen for a moment. A quick second tap could probably slip through there. That is why isFollowPending is public: a click listener can ask it and return early, which closes the window without relying on the view. The binding uses the same method, so the two answers cannot differ.

Repeated calls should be cheap and harmless. The set reports whether adding or removing altered anything, and if it did not, no row is rebound. An empty id is ignored, and an id that is not in the list yet is remembered and applied when its row is bound. The lookup finds only the first row for an id, so I rely on each user appearing once, as toggleFollow already does. Both follow list screens construct the adapter with a mode and call toggleFollow with an id; those calls keep compiling and, with no marks set, produce the same flip and rebind. Each screen has to start marking users before anyone sees the benefit.

A test should pin down the cycle for one user: mark, bind, and expect a disabled button at 0.5; toggle, bind, and expect an enabled one at 1 with the relation flipped once. It should also withdraw a mark and find the relation untouched, and reuse a holder from a waiting user for another user to confirm that nothing leaks. A last case binds a marked user in mode 1 and expects the "view" button to stay enabled.

@@ -4,7 +4,9 @@
  * action (modes 1 and 2) or a follow/unfollow toggle driven by each item's followRelation. Taps on
  * the button and the avatar go to the adapter's item-child click listener. After a follow change,
  * the caller passes the user's id to toggleFollow, which flips the stored relation and rebinds
- * only that row.
+ * only that row. While a follow request is still running, the caller can mark the user with
+ * setFollowPending, which dims and disables that row's follow button until toggleFollow or another
+ * setFollowPending call ends the wait.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -22,9 +24,21 @@
 import com.belvelio.sasa.watch.R;
 import com.belvelio.sasa.watch.business.bean.WatchFollowListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatchFollowListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Alpha of the follow button while a follow request for its user is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private int mode;
+
+    // Ids of the users with a running follow request. Kept by id, not by position or on the bean,
+    // so a mark survives a list refresh.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     public WatchFollowListAdapter(int mode) {
@@ -57,6 +71,7 @@
             tvfollow.setText(StringUtils2.getString(R.string.watch_personal_view));
         } else {
             tvfollow.setVisibility(View.VISIBLE);
+            bindFollowPending(tvfollow, itemBean.getUserId());
             // Relations 0 and 3 count as not followed and 1 and 2 as followed, the same split that
             // isFollowRelation uses. Any other value hides the button.
             if (itemBean.getFollowRelation() == 0 || itemBean.getFollowRelation() == 3) {
@@ -89,7 +104,10 @@
     public void toggleFollow(String targetId){
         // Example: an item with relation 3 is treated as not followed, so it becomes 1 and rebinds
         // with the "unfollow" label. Relation 2 becomes 0 and rebinds with "follow". An unknown or
-        // empty id changes nothing.
+        // empty id changes no row.
+        // A toggle also ends the wait for this user, so the mark goes first and the rebind below
+        // already shows an active button.
+        pendingUserIds.remove(targetId);
         int findPosition = findPositionByUserId(targetId);
         if (findPosition != -1){
             WatchFollowListBean followListBean = (WatchFollowListBean) getData().get(findPosition);
@@ -100,6 +118,44 @@
             }
             notifyItemChanged(findPosition);
         }
+    }
+
+    /**
+     * 设置关注请求是否进行中
+     *
+     * Pass true when a follow or unfollow request is sent. A successful request ends with
+     * toggleFollow, which clears the mark itself; after a failed one the caller must pass false
+     * here, or the button stays disabled. Modes 1 and 2 do not show the mark.
+     */
+    public void setFollowPending(String targetId, boolean pending) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(targetId) : pendingUserIds.remove(targetId);
+        if (!changed) {
+            return;
+        }
+        int findPosition = findPositionByUserId(targetId);
+        if (findPosition != -1) {
+            notifyItemChanged(findPosition);
+        }
+    }
+
+    /**
+     * Tells whether a follow request for this user is marked as running. Click listeners can check
+     * it to drop a tap that arrives before the row has been redrawn.
+     */
+    public boolean isFollowPending(String targetId) {
+        return pendingUserIds.contains(targetId);
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may come from a pending user.
+     */
+    private void bindFollowPending(TextView tvfollow, String userId) {
+        boolean pending = isFollowPending(userId);
+        tvfollow.setEnabled(!pending);
+        tvfollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     /**
